A guard's extension components cannot be swapped in place today. Installing a component for an ontology type that already has one throws, so an administration tool has to remove the old component and then set the new one. That takes two remote calls, silently drops the old component's enabled or disabled state, and leaves no way to reload a whole repository in one step. Administrators need to replace one component, or a repository's whole set, while keeping each ontology type's enabled state. Existing guard implementations should get this without having to change.

The repository part of the interface gives a guard three ways to change a component slot. removeKAoSExtensionComponent empties a slot and returns what was there. setKAoSExtensionComponent fills a slot and, as its comment says, throws ComponentAlreadyPresentException when the ontology type already has a component. changeComponentEnabledStatus flips the Boolean flag of a slot. Nothing combines them. Upgrading a component, which is probably the most common administrative change to a repository, has no single operation.

A caller who wants to upgrade has to get the status with getComponentEnabledStatus, call removeKAoSExtensionComponent, call setKAoSExtensionComponent, and then call changeComponentEnabledStatus to put the old status back. Most of these calls arrive by name in remote method-call messages, so that is four round trips. If the last step is forgotten, a component an administrator had deliberately disabled comes back with whatever status a fresh component gets. Reloading a whole repository is worse, because removeAllKAoSExtensionComponents wipes every status at once.

Take a concrete case. A repository of type "X" holds a component for ontology type "A", and that component is disabled. Today, calling setKAoSExtensionComponent("X", "A", newComp) throws ComponentAlreadyPresentException and the repository stays as it was. After the change, replaceKAoSExtensionComponent("X", "A", newComp) returns the old component, installs newComp, and calls changeComponentEnabledStatus("X", "A", Boolean.FALSE), so newComp is disabled too. If "A" had no component, the same call returns whatever removeKAoSExtensionComponent gives for an empty slot, most likely null. The new component then keeps its default status, which is exactly what setKAoSExtensionComponent alone would have given.

I want the operations on the manager interface itself, because that is the surface the administration tools call. The catch is that KAoSGuard implements GuardManager, and probably so does anything else that stands in for a guard. A plain abstract method would stop all of those from compiling. So I make the new operations default methods, written only in terms of methods the interface already declares. Every implementation inherits them, and one that holds its repositories directly can still override them with an atomic version. The alternative the code hints at, loosening setKAoSExtensionComponent so it overwrites, would change a documented exception that callers may rely on to catch double registration. I leave that method and its comment's promise alone, and only extend the comment to point at the replacing form.

To know whether there is a status to carry over, I need to know whether a slot is occupied before removing it. Calling getComponentEnabledStatus on an empty slot has no stated behaviour and may well fail. Instead I add a small hasKAoSExtensionComponent query built on getKAoSExtensionComponents(repType, associatedOntType): a slot counts as occupied when that Vector is non-null and non-empty. That method is probably the per-type lookup its name suggests, but this still has to be checked against the repository code. The query returns a Boolean, following the file's rule that flags travel as Boolean objects, so it can also be called remotely by name.

For the whole repository I add replaceAllKAoSExtensionComponents(repType, components). It takes a Hashtable from ontology type to component, the same shape getRepositoryTableInformation already uses for repository data. It first records the status of every ontology type in the new table that currently has a component. It then calls removeAllKAoSExtensionComponents, installs each entry, and restores the recorded status where there is one. Ontology types that are not in the table are simply gone afterwards, which is what replacing everything should mean. A type that is new in the table gets the default status. Walking a Hashtable needs java.util.Enumeration, so that import joins the others. Hashtable also rejects null keys and values, so the loop never meets a null type or a null component.

The edge cases are about failure, not content. Neither method can be atomic when built from separate calls. If setKAoSExtensionComponent throws right after the remove, something else filled the slot in between. Trying to put the old component back would hit the same exception, so I let ComponentAlreadyPresentException propagate and say so in the comment. In the bulk form, a failure partway leaves the repository holding only the entries installed so far. The comment states this rather than hiding it, and an implementation that needs atomicity can override. A null state from getComponentEnabledStatus is treated as "nothing to restore", so changeComponentEnabledStatus is never called with null. Concurrent administrators are outside what a default method can guard against.

Several comments have to change with this. The file's opening description lists the groups of operations and now mentions that components can be replaced in place with their enabled state kept. The interface's own comment mentions the same. The comment on setKAoSExtensionComponent gains a pointer to the replacing form, so nobody reads the exception as the only way forward.

Nothing existing changes behaviour. Every current declaration keeps its signature, setKAoSExtensionComponent still throws as before, and KAoSGuard compiles untouched because the new members carry bodies. The one project-level requirement is default methods, meaning a Java 8 or later source level. I expect the build already targets at least that, but it is worth confirming.

Tests for this should use a small in-memory GuardManager, or KAoSGuard with an in-memory repository manager. One case disables a component, replaces it, and checks that the returned object is the old one, that the new one is installed, and that getComponentEnabledStatus reports Boolean.FALSE. Another replaces into an empty slot and checks that no status call happens with null. A third gives the bulk method a table with one existing type and one new type over a repository that also holds a third type. It checks that the third type is gone, the existing type keeps its status, and the new type has the default. A last case checks that hasKAoSExtensionComponent answers Boolean.FALSE for an empty slot and Boolean.TRUE after setKAoSExtensionComponent.

@@ -3,12 +3,14 @@
  * policies when ontology facts change, suspending obligation policies, the event log, repositories
  * of extension components selected by a repository type, and saving or restoring state. The log
  * methods take the same arguments as those of HistoryMonitor, and the repository methods those of
- * GuardRepositoryManager with a leading repository type. Flags are passed as Boolean objects
- * rather than boolean.
+ * GuardRepositoryManager with a leading repository type. Components can also be replaced in
+ * place, singly or for a whole repository, keeping each ontology type's enabled status. Flags are
+ * passed as Boolean objects rather than boolean.
  */
 package kaos.policy.guard;
 
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -20,7 +22,8 @@
 /**
  * The management side of a guard, called by the administration tools (most of it by name in
  * remote method-call messages): its policies, their refreshing from the ontology, its event
- * logs and its repositories of extension components.
+ * logs and its repositories of extension components, whose components can be swapped in place
+ * without losing their enabled status.
  */
 public interface GuardManager
 {
@@ -85,16 +88,76 @@
     public Vector getKAoSExtensionComponents(String repType, String associatedOntType);
     public KAoSExtensionComponent removeKAoSExtensionComponent(String repType, String associatedOntType);
     /**
+     * Tells whether the ontology type has a component in the repository of the given type.
+     */
+    public default Boolean hasKAoSExtensionComponent(String repType, String associatedOntType)
+    {
+        Vector components = getKAoSExtensionComponents(repType, associatedOntType);
+        return Boolean.valueOf(components != null && !components.isEmpty());
+    }
+    /**
      * Like the repository's own method, this throws when the ontology type already has a
-     * component.
+     * component; replaceKAoSExtensionComponent swaps one in its place instead.
      */
     public void setKAoSExtensionComponent(String repType, String associatedOntType,
                                           KAoSExtensionComponent extComp)
         throws ComponentAlreadyPresentException;
+    /**
+     * Installs the component for the ontology type whether or not one is already present, and
+     * returns the component it replaced. The new component takes over the enabled status of the
+     * old one. This is not atomic: if another component is set between the removal and the
+     * installation, the exception is passed on and the slot holds that other component.
+     */
+    public default KAoSExtensionComponent replaceKAoSExtensionComponent(String repType,
+                                                                        String associatedOntType,
+                                                                        KAoSExtensionComponent extComp)
+        throws ComponentAlreadyPresentException
+    {
+        Boolean state = null;
+        if (hasKAoSExtensionComponent(repType, associatedOntType).booleanValue()) {
+            state = getComponentEnabledStatus(repType, associatedOntType);
+        }
+        KAoSExtensionComponent previous = removeKAoSExtensionComponent(repType, associatedOntType);
+        setKAoSExtensionComponent(repType, associatedOntType, extComp);
+        if (state != null) {
+            changeComponentEnabledStatus(repType, associatedOntType, state);
+        }
+        return previous;
+    }
     public void changeComponentEnabledStatus(String repType, String associatedOntType, Boolean state);
     public Boolean getComponentEnabledStatus(String repType, String associatedOntType);
     public Vector getAllKAoSExtensionComponents(String repType);
     public void removeAllKAoSExtensionComponents(String repType);
+    /**
+     * Replaces every component of the repository with those in the table, which maps ontology
+     * types to components. Ontology types missing from the table lose their component; those that
+     * had one keep their enabled status. If an installation fails, the repository holds only the
+     * components installed before it.
+     */
+    public default void replaceAllKAoSExtensionComponents(String repType, Hashtable components)
+        throws ComponentAlreadyPresentException
+    {
+        Hashtable states = new Hashtable();
+        for (Enumeration e = components.keys(); e.hasMoreElements();) {
+            String ontType = (String) e.nextElement();
+            if (hasKAoSExtensionComponent(repType, ontType).booleanValue()) {
+                Boolean state = getComponentEnabledStatus(repType, ontType);
+                if (state != null) {
+                    states.put(ontType, state);
+                }
+            }
+        }
+        removeAllKAoSExtensionComponents(repType);
+        for (Enumeration e = components.keys(); e.hasMoreElements();) {
+            String ontType = (String) e.nextElement();
+            setKAoSExtensionComponent(repType, ontType,
+                                      (KAoSExtensionComponent) components.get(ontType));
+            Boolean state = (Boolean) states.get(ontType);
+            if (state != null) {
+                changeComponentEnabledStatus(repType, ontType, state);
+            }
+        }
+    }
     public Hashtable getRepositoryTableInformation(String repType);
 
     /**
